Quick taps on the two clickable views in the bind-phone screen can cancel each other. Clicks on refer_btn and rgt_txt_auth both go through ButterKnife's debouncing listener, which blocks clicks on every view using it, not just the one tapped, until its re-enable step runs on the main thread. A tap on rgt_txt_auth that lands right after a tap on refer_btn, or the reverse, is dropped silently, and onViewClicked never sees it. Repeat taps should still be filtered for each view, but a click on one view must never swallow a click on the other.

The binding looks up refer_btn and rgt_txt_auth and gives each an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above the first listener states the catch. The debounce state belongs to the listener type, not to one view, so any click through it blocks further clicks on any view that uses it until the posted re-enable step has run. ButterKnife probably keeps this as one flag shared across the whole process, so even listeners bound in other screens take part.

For this screen that is a real fault, not just a quirk. The screen has a field for the phone number, a field for the code, a view that asks for the code and a button that submits. Take a user who taps rgt_txt_auth and then refer_btn, or a touch batch that delivers both clicks before the main thread reaches the posted runnable. Today the first click reaches onViewClicked with the rgt_txt_auth view and the second is dropped, with no feedback. The user sees a submit that did nothing. The debouncing exists to stop double submits and double code requests on one view. Stopping a different view from working is a side effect nobody asked for.

I want the same protection scoped to each view. The fix that fits is a small private listener inside the binding class with its own enabled flag and its own re-enable runnable. When a click arrives and the flag is set, onClick clears it, posts the runnable to the clicked view, then calls doClick. When the flag is clear it returns without doing anything. Each of the two bound views gets its own instance, so their states are independent. It keeps the doClick(View) shape of the existing anonymous classes, so their bodies stay as they are and only the type they extend changes.

I considered keeping DebouncingOnClickListener and checking the view inside onViewClicked. That cannot work, because the dropped click never reaches the activity. Wrapping the ButterKnife listener does not help either, since its gate sits ahead of anything I could wrap. Dropping debouncing altogether would bring back double requests when one view is tapped twice. A listener owned by the binding is the smallest change that keeps the good half of the behaviour and drops the bad half. It also needs nothing beyond View, View.OnClickListener and Runnable, which the file can already reach through its android.view.View import and java.lang.

I post the re-enable step before calling doClick, as the comment in onClick says. If onViewClicked throws, the runnable is already queued and the view will not stay blocked. Posting to the view means the re-enable runs on the main thread. The flag is only touched there, so it needs no synchronisation. If the view is detached when the click arrives, the runnable waits until it is attached again. A detached view cannot be clicked anyway, so nothing is lost. After unbind the listeners are cleared as today. A runnable still queued at that moment only sets a flag on a listener nobody holds, which is harmless. I mark onClick final so a future binding cannot skip the gate by mistake.

Elsewhere, the DebouncingOnClickListener import goes, because nothing in the file uses it any more. The comment before the first listener describes the old shared behaviour and would now be false, so it gets rewritten to say each view debounces only its own clicks. The file header should state the rule as well, since it is the one place that summarises what the binding guarantees. The field comment about keeping the views for unbind is still true and stays. Nothing about the fields, the ids, the IllegalStateException texts from the Utils lookups, or unbind's order and double-unbind check changes.

Now the worked cases. A tap on refer_btn followed, in the same main-thread turn, by a tap on rgt_txt_auth gives one onViewClicked call today, with the refer_btn view. With the change it gives two, refer_btn first and then rgt_txt_auth. Two taps on refer_btn in the same turn give one call today and still give one call with the change, because the second finds that listener's own flag cleared. The same tap on refer_btn right after the runnable has run is accepted in both versions.

One difference reaches beyond this screen. Clicks here no longer close the shared ButterKnife gate for other bindings, and clicks elsewhere no longer block this screen. Across activities that can only remove drops that should not happen. I do not expect any caller to rely on the old blocking, but that is an inference and should be checked wherever another screen might count on it.

A test should use a real or Robolectric view pair and fire performClick on both views without running the main looper in between. It should assert that onViewClicked receives both views in order. Then it fires performClick twice on one view and asserts a single call. After idling the looper, a third click on that view should be delivered. A last check calls unbind with a re-enable runnable still pending and confirms that running the looper afterwards throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects ActivityBindPhone's views to its fields and sends clicks on refer_btn and rgt_txt_auth
- * to onViewClicked; unbind removes both the fields and the listeners. The one-argument constructor
+ * to onViewClicked, dropping a repeat click on the same view until its posted re-enable step has
+ * run; unbind removes both the fields and the listeners. The one-argument constructor
  * searches the window's decor view, so the activity's content must already be set.
  */
 package com.lm.same.ui.main;
@@ -15,7 +16,6 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class ActivityBindPhone_ViewBinding implements Unbinder {
@@ -44,9 +44,10 @@
         View view = Utils.findRequiredView(source, R.id.refer_btn, "field 'referBtn' and method 'onViewClicked'");
         target.referBtn = Utils.castView(view, R.id.refer_btn, "field 'referBtn'", TextView.class);
         referBtnView = view;
-        // ButterKnife's debouncing listener ignores further clicks on any view that uses it until
-        // the main thread has run its posted re-enable step.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each view debounces only its own clicks: a repeat click on the same view is ignored until
+        // the re-enable step posted to that view has run, but a click on refer_btn never swallows
+        // a click on rgt_txt_auth, or the other way round.
+        view.setOnClickListener(new PerViewDebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -55,7 +56,7 @@
         // rgt_txt_auth has a click binding only and no field.
         view = Utils.findRequiredView(source, R.id.rgt_txt_auth, "method 'onViewClicked'");
         authView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new PerViewDebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -81,4 +82,31 @@
         authView.setOnClickListener(null);
         authView = null;
     }
+
+    /**
+     * Drops repeat clicks on its own view until the re-enable step posted to that view has run.
+     * Unlike ButterKnife's shared debouncing listener, a click on one view never blocks a click on
+     * another.
+     */
+    private abstract static class PerViewDebouncingOnClickListener implements View.OnClickListener {
+        private boolean enabled = true;
+
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        @Override
+        public final void onClick(View v) {
+            if (!enabled) return;
+            enabled = false;
+            // Posted before doClick so an exception there cannot leave the view blocked.
+            v.post(enableAgain);
+            doClick(v);
+        }
+
+        public abstract void doClick(View v);
+    }
 }
